When several rows in the video clean list change their checked state at once, for example through a select-all control, the only way to bring the marks up to date is to bind each row in full, which also starts a new thumbnail load for every video file on screen. Only the choose mark has changed, so that work is wasted and the thumbnails may flash. Give the adapter a public `refreshMarks()` that screens can call after changing `hasChecked` on items, so that visible marks follow the items while thumbnails stay untouched. Ordinary binding and tapping a row must behave as they do today.

Binding a row today is a single unit of work. `onBindViewHolder` picks the icon for `ivChoose` from `hasChecked`, opens `url` as a `File`, starts a Glide request into `ivThumbnail`, and attaches a new `VideoItemClickListener` to the root view. Nothing in that method distinguishes a row whose video has changed from a row whose mark alone has changed, so any notification that reaches it pays for everything.

A single tap already avoids this. The click listener keeps the holder, calls `toggleSelection` through the adapter's `listener`, and redraws that one mark. That works because the tap knows exactly which holder it concerns. A change that covers many items has no such holder at hand: the code that flips the flags holds items, not views. Its only route to the marks is to notify the list and accept a full bind for each attached row.

RecyclerView has a mechanism for this: a change notification can carry a payload, and multitype passes the payloads to a three-argument `onBindViewHolder` whose default simply does the full bind. I override that variant and let it take a short path when the payload says that only marks are stale. The alternative of keeping a collection of live holders in the adapter and walking over it would duplicate RecyclerView's bookkeeping and go wrong as holders are recycled. Remembering the last loaded `url` per holder would also skip loads, but it would quietly change ordinary binding, for instance when a file is rewritten at the same path, and I want that path left as it is.

The payload is a private object compared by identity, so no other code can send it by accident. The public entry point is `refreshMarks()`, which notifies the whole range of the multitype adapter that this binder is registered with. The caller does not need to know about positions or payloads; it changes the flags and then asks for the marks to follow. The method only reads state, so the rule that the adapter never writes `hasChecked` still holds.

The short path is taken only if the payload list is non-empty and every entry is the private marker. An empty list is what an ordinary bind delivers, so it goes to the two-argument method. A foreign payload mixed in with the marker also goes there, because I cannot tell what that sender meant and a full bind is always correct. If an item gets both a plain change notification and a mark refresh before the next layout, RecyclerView drops the payloads and asks for a full bind, which is the right outcome too.

The mark and the click listener belong together, so I move both into one private helper that the two paths share. Setting only the icon on the short path would be enough when items are mutated in place. If the screen instead swaps in fresh item objects with the same `url` and a different flag, the old listener would still hold the previous object, and the next tap would toggle an item that is no longer in the list. Attaching a new listener costs almost nothing and keeps the drawn mark and the tapped item the same object. Both branches of the icon choice stay, since holders are still recycled.

Take an item with `url` "/videos/a.mp4" whose `hasChecked` goes from false to true while its row is on screen. Under the present lines, a notification with or without a payload ends in the full bind: `ic_choose_chosen` is set, a `File` is built for that path, and a new request goes into `ivThumbnail`. With the new lines, `refreshMarks()` leads to a payload list holding just the marker, so the row gets `ic_choose_chosen` and a new click listener, and no Glide call is made. A row scrolled in for the first time gets an empty payload list and still loads its thumbnail.

There are limits worth writing down where callers will read them. The refresh assumes that each position still shows the same file, so a removed or reordered video still needs the usual notifications. The binder must already be registered, because the multitype adapter it reaches through `getAdapter()` does not exist before that. With an empty list the range has zero length and nothing happens. If the list also contains other item types, their binders receive the marker as well; by default they bind in full, which is correct though not cheaper.

The constructor and the public `context` and `listener` fields keep their shape, so `VideoCleanFragment` can go on constructing the adapter as it does, and `VideoItemClickListener` can still reach `listener`. The fragment gains nothing until it calls the new method; whether it has a select-all control that should do so still has to be checked. The comment on `listener` says that the mark changes only if the callback changes the flag, which is too broad once marks can be refreshed separately, so I narrow it to taps.

A test should pin down the dispatch. With only the marker in the payloads, the icon follows `hasChecked` in both directions and the drawable in `ivThumbnail` is left alone. With an empty list, or with the marker next to some other object, the thumbnail is requested as well. One more case should replace an item with a copy that has the opposite flag, refresh, tap the row, and check that `toggleSelection` receives the copy.

@@ -3,7 +3,8 @@
  * choose mark. onCreateViewHolder inflates video_clean_item_layout through data binding and wraps
  * it in a BindingViewHolder. onBindViewHolder sets the mark from hasChecked, loads the file at url
  * through Glide as the thumbnail, and attaches a VideoItemClickListener. Selection changes go
- * through listener.toggleSelection; the adapter itself only reads hasChecked.
+ * through listener.toggleSelection; the adapter itself only reads hasChecked. After hasChecked has
+ * been changed on several items at once, refreshMarks redraws the marks without reloading thumbnails.
  */
 package app.video.clean;
 
@@ -26,6 +27,7 @@
 import com.seldavel.server.ctsnet.R;
 
 import java.io.File;
+import java.util.List;
 
 import app.video.clean.model.MobileShortVideoInfo;
 import app.ui.binding.ImageChoiceBinding;
@@ -33,13 +35,18 @@
 
 public final class VideoCleanAdapter extends ItemViewBinder {
     /**
+     * Change payload sent by refreshMarks. It is compared by identity, so no other sender can
+     * trigger the marks-only bind.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
      * Rows are inflated with a LayoutInflater built from this context rather than the inflater
      * passed to onCreateViewHolder.
      */
     public final Context context;
     /**
      * VideoItemClickListener calls toggleSelection on this and then redraws the mark from
-     * hasChecked, so the mark changes only if this callback changes that flag.
+     * hasChecked, so a tap changes the mark only if this callback changes that flag.
      */
     public final SelectionListener<MobileShortVideoInfo> listener;
 
@@ -58,7 +65,46 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(mobileShortVideoInfo, "item");
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
-        ImageView imageView = ((ImageChoiceBinding) viewDataBinding).ivChoose;
+        bindSelection(bindingViewHolder, mobileShortVideoInfo);
+        // The request is tied to the thumbnail view through Glide.with, and url is opened as a
+        // local file path and loaded as a Drawable.
+        RequestManager with = Glide.with(((ImageChoiceBinding) viewDataBinding).ivThumbnail);
+        File file = new File(mobileShortVideoInfo.url);
+        RequestBuilder<Drawable> load = with.asDrawable().load(file);
+        load.into(((ImageChoiceBinding) bindingViewHolder.binding).ivThumbnail);
+    }
+
+    /**
+     * Redraws only the mark when every payload comes from refreshMarks. No payload, or any other
+     * one, means the row's content may have changed, so the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (marksOnly) {
+            bindSelection((BindingViewHolder) holder, (MobileShortVideoInfo) obj);
+        } else {
+            onBindViewHolder(holder, obj);
+        }
+    }
+
+    /**
+     * Redraws the marks from hasChecked and leaves the thumbnails alone. Call it once this binder is
+     * registered, and only while each position still shows the same file.
+     */
+    public void refreshMarks() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), MARK_PAYLOAD);
+    }
+
+    private void bindSelection(BindingViewHolder bindingViewHolder, MobileShortVideoInfo mobileShortVideoInfo) {
+        ImageView imageView = ((ImageChoiceBinding) bindingViewHolder.binding).ivChoose;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.e.ivChoose");
         // Both branches set the icon because holders are recycled and would otherwise keep a
         // previous item's mark.
@@ -67,14 +113,9 @@
         } else {
             imageView.setImageResource(R.drawable.ic_choose_default);
         }
-        // The request is tied to the thumbnail view through Glide.with, and url is opened as a
-        // local file path and loaded as a Drawable.
-        RequestManager with = Glide.with(((ImageChoiceBinding) viewDataBinding).ivThumbnail);
-        File file = new File(mobileShortVideoInfo.url);
-        RequestBuilder<Drawable> load = with.asDrawable().load(file);
         // The click listener also keeps this holder, so a tap can redraw just this row's mark
-        // without refreshing the whole list.
-        load.into(((ImageChoiceBinding) bindingViewHolder.binding).ivThumbnail);
+        // without refreshing the whole list. It is renewed with the mark so that a tap always
+        // toggles the item whose mark is shown.
         ((ImageChoiceBinding) bindingViewHolder.binding).getRoot().setOnClickListener(new VideoItemClickListener(this, mobileShortVideoInfo, bindingViewHolder));
     }
 
